The video call screen gives no trace of what it is doing. When the shared list of watch videos is null or used up, the screen opens with an idle player and says nothing about why. Which video was drawn and how many are left is never recorded. Back presses swallowed by the player, and the releases in onPause, leave no sign. The floating emojis can crash on a drawable that does not decode or scales to nothing, with no hint of which one. I want debug, warning and error logs covering these cases, with no change in behaviour.

The screen has three jobs that can quietly go wrong: picking a video from StartActivity.watchModels, releasing the player on back and pause, and building the floating emojis. None of them logs anything today except the two error messages inside showFloatingEmoji, "Count was not provided, animation was not started" and "Reference to the activity was lost". When someone reports that the call screen showed no video, or closed oddly, or crashed after a reaction tap, logcat has nothing to go on.

The video selection is the weakest spot. The block is guarded by a check that the list is non-null and non-empty. When that check fails there is no else branch, so the player is simply never set up. The two launching screens, Activity_DailycheckAll and Activity_ExtracoinAll, start this activity without knowing whether any videos remain. Because every visit removes the played entry from the shared static list, running out of videos is an expected state, not a rare one. I add an else branch that logs a warning and says whether the list was null or empty. Those are two different failures: a null list probably means the list never loaded, while an empty list means it was used up.

On the success path I pull the URL into a local variable once and pass that same value to videoPlayer.setUp. Its type is unchanged, since it is still the first argument of setUp. I log the drawn index together with the list size before removal, plus the URL. After the remove I log how many entries are left. An empty or null URL gets its own warning, because setUp would still accept it and the player would just sit there. The test reads jzDataSource.getCurrentUrl() from the player. That value stays the same, since setUp receives exactly the string it received before.

Here is an example. With four entries and a draw of 2, today nothing is printed. After the change the debug log shows "Playing video 2 of 4: " followed by the URL, then "3 videos left to draw from". With an empty list, today the screen opens silently. After the change a warning says there are no videos available, the list is empty, and the player has no source.

onBackPressed has two outcomes and both are invisible now. Either Jzvd.backPress() consumes the press and the activity stays open, or super.onBackPressed() runs and all players are released. Since the end-call and back buttons both route here, a user who taps end-call and finds the screen still open leaves no record of it today. I turn the early return into a block that logs the consumed case before returning, and I log the closing case just before the super call. The order of backPress, super.onBackPressed, releaseAllVideos and finish is untouched.

onPause releases every player and nothing restarts playback. That is intentional, and it means the video stops after the app goes to the background. A debug line here that includes isFinishing() separates a pause caused by closing the screen from one caused by leaving the app. I use isFinishing() because it is a plain Activity method and needs no new state.

In showFloatingEmoji the drawable id travels in settings.duration and goes straight into BitmapFactory.decodeResource. If that returns null, the next line fails on bitmap.getWidth(). If the decoded bitmap has a side small enough that multiplying by settings.scale and truncating gives 0, createScaledBitmap throws IllegalArgumentException. The existing comment already calls out that case. In both cases the stack trace does not say which drawable caused it. I add an error log before the scaling that names the resource id in hex and, for the zero case, the decoded and scaled sizes. I deliberately do not turn these into skips or early returns. The task is diagnostics, and swallowing the failure would change what happens on a bad drawable. The crash stays exactly as it is, only now with a preceding line that explains it.

For example, a drawable decoded at 203x203 scales to 40x40 at 0.2 and logs nothing extra. One decoded at 4x4 would scale to 0x0. The new error line names the drawable and both sizes, and then createScaledBitmap throws as it does today.

For the animation itself I log one debug line per emoji just before the TranslateAnimation is built. It carries the loop index, the start and end edges with their shifted points, the offset and the duration. The duration is worth having because it comes from settings.index rather than from the duration field, and a -1 there turns into a random value. Seeing the actual number explains why some emojis crawl and others fly. Using the example from the existing comments, a start of (100, 1960) and an end of (300, -40) logs an offset of (200, -2000). Five such lines appear per tap, because each button calls the method five times with a count of 1. That volume is fine at debug level.

The last gap is the case where bt.layerView stays null. The existing error names the lost activity reference but not which emoji was dropped. I add an else to the startAnimation guard that warns with the loop index and resource id, so the dropped emoji can be matched to the earlier error. Startup is untouched: the banner containers are handed to BannerAds, which probably logs its own outcome, so I leave loadBanner alone.

All new lines share one TAG constant, declared privately next to videoPlayer, because Log is already imported and the existing calls use class simple names inline. A private constant changes nothing for callers. Existing comments stay true: the selection comment about a null or empty list leaving the player without a video still holds, and so does the onBackPressed comment. A test with Robolectric could pin down that an empty watchModels leaves jzDataSource unset and emits the warning. It could also check that a one-entry list ends empty after onCreate, and that getCurrentUrl matches the single entry's URL.

@@ -50,11 +50,17 @@
      */
     public JzvdStd_call videoPlayer;
 
+    private static final String TAG = "Activity_Videocall";
+
     @Override
     public final void onBackPressed() {
         // When Jzvd.backPress() reports that the player consumed the press, the activity stays
         // open. Otherwise normal back handling runs, and all players are released before finish.
-        if (Jzvd.backPress()) return;
+        if (Jzvd.backPress()) {
+            Log.d(TAG, "Back press consumed by the video player, staying on the call screen");
+            return;
+        }
+        Log.d(TAG, "Closing the call screen, releasing all video players");
         super.onBackPressed();
         Jzvd.releaseAllVideos();
         finish();
@@ -163,11 +169,21 @@
             // nextInt(maxSize - minSize + 1) + minSize covers indices 0 to size-1. For a list of 4
             // this is nextInt(4), giving 0 to 3.
             int Index = random.nextInt(maxSize - minSize + 1) + minSize;
-            videoPlayer.setUp(StartActivity.watchModels.get(Index).getVid_url(), null);
+            String videoUrl = StartActivity.watchModels.get(Index).getVid_url();
+            Log.d(TAG, "Playing video " + Index + " of " + StartActivity.watchModels.size() + ": " + videoUrl);
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                Log.w(TAG, "Selected video at index " + Index + " has no URL");
+            }
+            videoPlayer.setUp(videoUrl, null);
             videoPlayer.startVideo();
             // The played entry is removed from the shared static list, so later visits cannot pick
             // it again from this list. Once the list is empty, no video is set up.
             StartActivity.watchModels.remove(Index);
+            Log.d(TAG, StartActivity.watchModels.size() + " videos left to draw from");
+        } else {
+            Log.w(TAG, "No videos available ("
+                    + (StartActivity.watchModels == null ? "list is null" : "list is empty")
+                    + "), player left without a source");
         }
 
     }
@@ -176,6 +192,7 @@
     public final void onPause() {
         super.onPause();
         // Playback is released on every pause, and onResume does not start it again.
+        Log.d(TAG, "Pausing (finishing=" + isFinishing() + "), releasing all video players");
         Jzvd.releaseAllVideos();
     }
 
@@ -235,6 +252,17 @@
                 int[] startPoint = picker.pickEdgePoint(this, openPos);
                 int[] endPoint = picker.pickEdgePoint(this, closePos);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), settings.duration);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode emoji drawable 0x" + Integer.toHexString(settings.duration) + " as a bitmap");
+                } else {
+                    int scaledWidth = (int) (bitmap.getWidth() * settings.scale);
+                    int scaledHeight = (int) (bitmap.getHeight() * settings.scale);
+                    if (scaledWidth <= 0 || scaledHeight <= 0) {
+                        Log.e(TAG, "Emoji drawable 0x" + Integer.toHexString(settings.duration) + " decoded at "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " scales to "
+                                + scaledWidth + "x" + scaledHeight + " at " + settings.scale);
+                    }
+                }
                 // Scaling by 0.2 truncates: a bitmap decoded at 203x203 becomes 40x40. A side
                 // under 5 px would truncate to 0, which createScaledBitmap rejects with an
                 // IllegalArgumentException.
@@ -364,6 +392,9 @@
                         duration = randomDuration;
                     }
                 }
+                Log.d(TAG, "Emoji " + i + " from " + openPos + " (" + startPoint[0] + ", " + startPoint[1] + ") to "
+                        + closePos + " (" + endPoint[0] + ", " + endPoint[1] + "), offset (" + mX + ", " + mY
+                        + "), duration " + duration + " ms");
                 Animation anim = new TranslateAnimation(0.0f, mX, 0.0f, mY);
                 anim.setDuration(duration);
                 // The listener receives the settings, this emoji's loop index and the layer, which
@@ -375,6 +406,9 @@
                     // on the emoji rather than on the full-size wrapper.
                     ImageView imageView = (ImageView) bt.layerView.getChildAt(0);
                     imageView.startAnimation(anim);
+                } else {
+                    Log.w(TAG, "Emoji " + i + " for drawable 0x" + Integer.toHexString(settings.duration)
+                            + " not animated, no layer view was created");
                 }
             }
         }
